Prompt building only supports extracting from scratch. When a user has already filled in part of an item, client or business form and then dictates a follow-up such as "make the price 20", the general rules tell the model to return an empty string for everything the follow-up leaves out, so values already entered come back blank. Let callers of buildPrompt optionally supply the values already entered, by field name, so that unmentioned fields keep them, while the text can still change or explicitly clear one. Blank values count as not entered. Calls that supply nothing must get exactly today's prompt.

buildPrompt takes a scene type and the user text, and nothing else. Every prompt it produces therefore describes a first extraction: here are the fields, here are the rules, here is the text. That suits an empty form, but not a second utterance that amends a form which is already partly filled.

The cause sits in general rule 4, which tells the model to return an empty string for any field the text does not mention. For a first pass that is right. For a follow-up it is actively harmful, because the model has no idea that a quantity was given earlier and is told to report it as empty. Rule 3 handles corrections, but only within one text, where a speaker says a number and then changes it.

A caller could try to work around this by gluing the old values onto the front of userText. I don't want that: the values would land under the Text heading as if the user had said them, and rule 4 would still say nothing about where to look for them. Merging on the caller's side is the other option, but an empty string in the reply cannot distinguish "not mentioned" from "please remove this", so clearing a field would be impossible. Telling the model what is already there resolves both.

So I give buildPrompt a third parameter, currentValues, a map from field name to value that defaults to an empty map. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps a real two-argument method for Java code or anything already compiled against it. The function stays pure; it only gains an input.

Two parts of the prompt depend on that map. The end of rule 4 becomes variable: with no values it reads exactly as it does now, and with values it points at the Current Values section first and falls back to an empty string only for a field that has none there. The section itself goes after the example and before the text, so the user text remains last. Its introduction says to keep each value unless the text changes it, and to return an empty string when the text explicitly removes one. It also says this holds where an earlier rule asks for an empty or default value, since a scene's specific rules probably contain a few of those; their wording is worth checking against this sentence.

Take a follow-up text of "make the price 20" on a form holding quantity "3" and an empty unit. Today the prompt carries only the text, and rule 4 asks for an empty quantity. With currentValues holding both entries, the blank unit is dropped, the section contains an object with the single line "quantity": "3", and rule 4 sends the model there for anything unmentioned. If the map is empty, or holds only blank values, no section appears and rule 4 ends with the familiar "(empty string) for both text and numeric fields", so the whole prompt is character for character what it is now.

Addresses and notes can contain line breaks or quotation marks, and a plain "name: value" listing would let such a value spill over into something that looks like another field. I write the values as a JSON object instead, escaping backslashes, double quotes and line breaks. An address of two lines then stays on one line with \n between them, which is also the notation the model has to use in its own JSON reply. The backslash has to be escaped first, otherwise the backslashes introduced by the later replacements would be doubled.

I don't validate the field names. They should match the names the scene's field requirements use, and the parameter's documentation says so; an unknown name would merely be an extra line of context. Rejecting it would mean parsing the requirements text, which is far too much machinery for this.

Tests should pin the compatibility side first: two arguments, an empty map and an all-blank map give equal strings for every registered scene. Then, with one filled value, the prompt should contain the Current Values heading before the Text heading, the reworded rule 4, and still end with the user text and a newline. One more case should pass a value containing a quotation mark, a backslash and a line break and check the escaped line. Whether a given model obeys the instruction can't be settled by a unit test and still has to be tried out.

@@ -3,7 +3,8 @@
  * business data out of user text. A fixed registry maps each SceneType to a scene object that
  * supplies field requirements, specific rules, an example output and a system message. buildPrompt
  * wraps those pieces around shared general rules and puts the user text last, while
- * getSystemMessage reads only the scene's message.
+ * getSystemMessage reads only the scene's message. Values already entered can be passed to
+ * buildPrompt, so that a follow-up text amends them instead of starting from scratch.
  */
 package app.llm
 
@@ -33,16 +34,30 @@
      *
      * @param sceneType 场景类型
      * @param userText 用户输入文本
+     * @param currentValues 已填写的字段值（字段名 → 值），字段名应与场景的字段要求一致；
+     *                      空白值视为未填写，默认为空，即从零开始提取
      * @return 构建好的完整 Prompt
      * @throws IllegalArgumentException 当 sceneType 未注册时
      */
-    fun buildPrompt(sceneType: SceneType, userText: String): String {
+    @JvmOverloads
+    fun buildPrompt(
+        sceneType: SceneType,
+        userText: String,
+        currentValues: Map<String, String> = emptyMap()
+    ): String {
         // An unregistered scene type fails here, before any text is built, rather than yielding a
         // prompt with missing sections.
         val scene = PROMPT_SCENES[sceneType]
             ?: throw IllegalArgumentException("Unknown scene type: $sceneType")
 
         val header = "Extract ${sceneType.label} information from the text below."
+        val filledValues = currentValues.filterValues { it.isNotBlank() }
+        // Completes rule 4: without values to fall back on, an unmentioned field is empty.
+        val unmentionedResult = if (filledValues.isEmpty()) {
+            "\"\" (empty string) for both text and numeric fields"
+        } else {
+            "its value from the Current Values section, or \"\" (empty string) if it has none there"
+        }
         // trimIndent drops the blank first and last lines that the triple-quoted literal opens and
         // closes with.
         val rules = """
@@ -51,16 +66,45 @@
 1. All numeric fields must return PURE NUMBERS ONLY, without units, currency symbols, or percent signs.
 2. Text fields (names, addresses, notes, etc.) must remain in the ORIGINAL LANGUAGE of the input text. Do not translate them.
 3. If the speaker corrects a value (e.g., says a number and then changes it), use the LAST mentioned value.
-4. If a field is not mentioned in the text, return "" (empty string) for both text and numeric fields.
+4. If a field is not mentioned in the text, return $unmentionedResult.
 5. Return ONLY valid JSON, with no explanations, comments, or markdown formatting.
 """.trimIndent()
 
         // Section order is header, field requirements, general rules, specific rules, example,
-        // then the user text, separated by blank lines and ending in a newline.
+        // current values if there are any, then the user text, separated by blank lines and ending
+        // in a newline.
         return "$header\n\n=== Field Requirements ===\n\n${scene.fieldRequirements}\n\n$rules\n\n" +
                "=== Specific Rules ===\n\n${scene.specificRules}\n\n" +
                "=== Example Output ===\n\n${scene.exampleOutput}\n\n" +
+               currentValuesSection(filledValues) +
                "=== Text ===\n\n$userText\n"
+    }
+
+    /**
+     * 构建已填写字段段落 - 纯函数，没有已填写的值时返回空字符串
+     */
+    private fun currentValuesSection(filledValues: Map<String, String>): String {
+        if (filledValues.isEmpty()) return ""
+
+        val fields = filledValues.entries.joinToString(",\n") { (field, value) ->
+            "  ${quote(field)}: ${quote(value)}"
+        }
+        return "=== Current Values ===\n\n" +
+               "These values were entered earlier. Keep each one unless the text changes it, even where " +
+               "a rule above asks for an empty or default value. If the text explicitly removes a value, " +
+               "return \"\" for that field.\n\n{\n$fields\n}\n\n"
+    }
+
+    /**
+     * 转为 JSON 字符串写法，使多行地址等内容保持在一行内
+     */
+    private fun quote(text: String): String {
+        // Backslashes go first, so that those added by the later replacements are not doubled.
+        val escaped = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
     }
 
     /**
